The FAQ view model gives the screen only a list of categories, and an empty list is ambiguous. It can mean that nothing was requested yet, that the first load is still running, that no questions are stored, or that every stored question needs a module the customer lacks. The screen cannot choose between a progress indicator and the right explanation.

Let observers tell these situations apart, and also know when a list is ready or being refreshed. With overlapping loads, report a result only once all have finished. The list's contents and the way a load is requested must stay as they are.

The only thing this view model publishes is `faqCategoryListFlow`, which starts as an empty list and receives a new value when a load reaches the `emit` at the end of its coroutine. Between those two moments an observer sees an empty list without any explanation. After a load the list can still be empty, and again nothing says why.

The reason is known inside the load and then lost. The stored categories come from `readFaqCategoryData()` and go straight into `mapNotNull`, which drops the questions whose modules the customer does not have and then the categories left without questions. When the result is empty, the coroutine no longer holds anything that separates an empty store from a store whose questions were all filtered out. Those cases deserve different messages: the first says there is no FAQ content, while the second says that none of it applies to this customer's modules.

I want a second `StateFlow` next to the list, carrying an enum with five values: `NOT_LOADED`, `LOADING`, `AVAILABLE`, `NO_QUESTIONS` and `NONE_FOR_MODULES`. A plain loading boolean would solve only half of the problem, because the two empty outcomes would still look alike. Wrapping the list and the status in one state object would be tidier in isolation, but it would change the type of `faqCategoryListFlow` and break whoever collects it. The FAQ activity already calls `getFaqCategoryList()` with no arguments, and that call keeps working, as does the constructor that the generated factory uses.

To tell the empty cases apart, I keep the stored categories in a local value before filtering and check whether any of them has a question. I test for questions and not just for categories, because a stored category with no questions has nothing the customer could see even with every module. That case belongs under `NO_QUESTIONS`. The filtering itself stays as it is, so the emitted list is the same as today.

Take a store with one category holding one question tied to a module the customer does not have. Today the flow holds an empty list before the load and an empty list after it, and since `StateFlow` does not notify collectors of an equal value, a collector is not even told that the load ended. With the new lines the list is still empty, but the status goes from `NOT_LOADED` to `LOADING` to `NONE_FOR_MODULES`. If that same category also holds a question without modules, the list contains the category with just that question, and the status ends at `AVAILABLE`.

Overlapping calls need care, because each call launches its own coroutine and they can finish in either order. If every load simply wrote its own final status, the first to finish would announce a result while another was still about to replace the list. I therefore count running loads and publish a result only when the count returns to zero. With two loads, the first to finish emits its list and leaves the count at 1, so the status stays `LOADING`. The second emits its list, brings the count to 0 and publishes the status that belongs to that list. The counter can be a plain `Int`, because it is touched only inside `viewModelScope` coroutines, which run on the main dispatcher.

The order at the end matters too. The list is emitted before the status changes, so an observer that reacts to `AVAILABLE` and reads the list finds the categories already there. During a later load the previous list stays in its flow while the status says `LOADING`, which lets the screen keep showing the old content with a refresh indicator.

I am not adding a failure value. If the fetch or a repository call throws, the exception leaves the coroutine exactly as it does now, and the status remains `LOADING`. On Android an uncaught exception in this scope normally ends the process, so the leftover value has no practical effect. Handling errors would change behaviour beyond this need.

Tests should use fake repositories and pin down the final status for four stores: an empty one, one with only a question-less category, one where every question needs a missing module, and one with a visible question. Another test should hold two loads open, complete them one at a time, and check that the status stays `LOADING` until the second finishes and then matches the list it emitted.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells what the current value of [FaqViewModel.faqCategoryListFlow] means.
+ */
+enum class FaqListStatus {
+  /** No load has been requested yet. */
+  NOT_LOADED,
+
+  /** At least one load is running, the list may still change. */
+  LOADING,
+
+  /** The list holds at least one category. */
+  AVAILABLE,
+
+  /** The list is empty because no question is stored. */
+  NO_QUESTIONS,
+
+  /** The list is empty because every stored question needs a module the customer does not have. */
+  NONE_FOR_MODULES,
+}
+
 class FaqViewModel @Inject constructor (
   private val faqRepository: FaqRepository,
   private val fetchFaqCategoryUseCase: FetchFaqCategoryUseCase,
@@ -27,6 +47,13 @@
     emptyList())
   val faqCategoryListFlow = _faqCategoryListFlow.asStateFlow()
 
+  private val _faqListStatusFlow : MutableStateFlow<FaqListStatus> = MutableStateFlow(
+    FaqListStatus.NOT_LOADED)
+  val faqListStatusFlow : StateFlow<FaqListStatus> = _faqListStatusFlow.asStateFlow()
+
+  // Loads started and not finished yet. Only used inside viewModelScope, so on the main thread.
+  private var runningLoads = 0
+
   fun getFaqCategoryList() {
     viewModelScope.launch {
       /**
@@ -36,14 +63,20 @@
        * questions without associated modules are always shown,
        * questions with associated modules are shown only when the customer has at least one of them,
        * categories left without questions are dropped.
+       *
+       * [faqListStatusFlow] tells whether a load is running and, if the list is empty, why.
        */
+      runningLoads++
+      _faqListStatusFlow.value = FaqListStatus.LOADING
       val iso3CountryCode = mapIdManager.originCountryCode
       // This suspending call finishes before the stored data is read below, so the read sees what
       // it wrote.
       fetchFaqCategoryUseCase(iso3CountryCode)
       // Categories are rebuilt rather than reused, so each holds only the questions kept for this
       // customer.
-      val faqCatListFromDB = faqRepository.readFaqCategoryData().mapNotNull { faqCat ->
+      val storedFaqCatList = faqRepository.readFaqCategoryData()
+      val hasStoredQuestions = storedFaqCatList.any { faqCat -> faqCat.questions.any() }
+      val faqCatListFromDB = storedFaqCatList.mapNotNull { faqCat ->
         val faqList = faqCat.questions.mapNotNull { faq ->
           if (faq.associatedModulesIds.isEmpty()) {
             faq
@@ -70,6 +103,16 @@
       // Before the first call the flow holds an empty list. Each call launches its own coroutine,
       // so overlapping calls can emit in either order.
       _faqCategoryListFlow.emit(faqCatListFromDB)
+      // The status follows the list, so an observer of AVAILABLE finds the categories in place.
+      // Only the last running load publishes it, as its list is the one that stays.
+      runningLoads--
+      if (runningLoads == 0) {
+        _faqListStatusFlow.value = when {
+          faqCatListFromDB.isNotEmpty() -> FaqListStatus.AVAILABLE
+          hasStoredQuestions -> FaqListStatus.NONE_FOR_MODULES
+          else -> FaqListStatus.NO_QUESTIONS
+        }
+      }
     }
   }
 }
